The dialog tests check only that a dialog has the right title and what happens after OK is pressed. They never check that the text the caller passed actually appears in the dialog, or that the dialog is on screen before OK is pressed. They only confirm that the plain message dialog closes on OK. Nothing shows that the message and alert dialogs stay silent, sending no broadcasts. A second progress dialog is never shown, so nothing proves each one carries its own text. Tighten these tests so each kind of dialog is checked for its text, visibility and side effects.

The test class drives the static helpers in DialogUtils under Robolectric. Every alert dialog test goes through pressOk, which fetches the latest AlertDialog, asserts its title equals PaymentPrompts.promptTitle, clicks the positive button and idles the main looper. The tests then look at the broadcast list and the next started activity. This covers the routing part of the helpers well, but much of what the user sees is never checked.

The biggest gap is the message text. Every helper takes a message: showMessageDialog and showAlertDialog take a prompt from PaymentPrompts, and showConfirmDialog and showActionDialog take a free string such as "close input" or "cancel". No assertion ever reads that text back from the dialog. If a helper dropped the message, or showed the title twice, every current test would still pass. Only the progress dialog test reads its text, through the "textView" entry of the returned map.

The second gap is visibility. pressOk clicks the button without first checking that the dialog is showing. A dialog that was built but never shown would still give a button to click, so the test could pass for a screen the user never sees. Adding assertTrue(dialog.isShowing()) inside pressOk, before the click, covers every existing call at once. The existing message test only proves that the plain message dialog is closed after OK, not that it is showing before the click.

Third, only the plain message dialog is checked for closing after OK. The alert, confirm and action dialogs are not. A standard AlertDialog button handler posts a dismiss to the main looper after calling the click listener. pressOk idles that looper, so after pressOk every one of these dialogs should report isShowing false. That is cheap to assert, and it pins down that a listener does not keep the dialog open.

For the text check I want an overload pressOk(String expectedMessage). It compares shadowOf(latest dialog).getMessage().toString() with the expected text, then delegates to the existing pressOk, so the title, visibility, click and looper steps stay in one place. I considered changing the signature of pressOk itself, but then the no-argument form would disappear and every caller would have to state a message even where none matters. An overload keeps both forms. The comparison uses the same latest-dialog lookup the current helper uses, so the two cannot end up looking at different dialogs. That the helpers pass their message to the AlertDialog as its message, not as a custom view, is probably true, since the title is read the same way through the shadow. It still has to hold for all four helpers.

With the overload in place, I sharpen the existing tests rather than rewrite them. In messageClosesOnOkAndAlertReopensTheInputScreen, the message dialog press becomes pressOk(PaymentPrompts.incompleteInputMessage). The alert press becomes pressOk(PaymentPrompts.communicationFailedMessage) and also asserts that the alert is no longer showing. The assertNull and the AccountPayInputActivity check stay exactly as they are. In confirmAndActionDialogsBroadcastByType, each bare pressOk() call gets the string that its show call passed: "close input", "close confirm", "cancel", and "other type" twice. Every broadcast, ordering and activity assertion stays. The test only gains checks.

Two new tests fill the remaining holes. The first shows the message dialog and then the alert dialog, presses OK on each with its expected text, and asserts that broadcasts() is empty. Today nothing stops one of these helpers from sending a stray close or cancel broadcast, which would close screens in the payment flow. Robolectric gives each test a fresh application, so the list starts empty and the assertion is exact. The second new test runs the three type-0 broadcasting dialogs with messages that differ from the routing test, asserts each one closes after OK, and checks the whole broadcast list in order. It reads "[com.symetor.pay.CLOSEING_INPUT_CCBPAY, com.symetor.pay.CLOSEING_CONFIRM_CCBPAY, com.symetor.pay.CANCEL_CCBPAY]". Using different messages shows that the routing depends on the type arguments, not on the text. The intent action spellings are copied exactly from the existing assertions, since a server or another component probably listens for them.

Here is an example. Take showConfirmDialog(0, 1, activity, "close input"). Today the test confirms the title, clicks, and sees one broadcast, "com.symetor.pay.CLOSEING_INPUT_CCBPAY". It passes even if the dialog body is empty. After the change the same call must also be showing before the click, and its message must read "close input". Now take showAlertDialog(activity, PaymentPrompts.communicationFailedMessage). Today only the title and the started activity are checked. After the change the message must equal PaymentPrompts.communicationFailedMessage, the dialog must be closed after OK, and, in the new silent test, the broadcast list must stay empty.

The progress dialog gets its own extra case. The current test shows one dialog and dismisses it. The new one shows a dialog with PaymentPrompts.communicatingMessage, dismisses it, then shows a second with PaymentPrompts.communicationFailedMessage. It asserts that the second "dlg" is a different object from the first (assertNotSame, which needs a new static import), that the second is showing while the first is not, and that the second "textView" holds the second message. Since showProgressDialog returns a fresh map holding both the dialog and its text view, it probably builds a new dialog on every call. The test makes that explicit, so a later change that reuses one static dialog would show up at once. The test dismisses the second dialog at the end so no window outlives the test.

There are edge cases in the expectations. getMessage() on the shadow returns a CharSequence, so I call toString before comparing, just as the title comparison does. If a helper ever set no message, getMessage() would return null and the test would fail with a NullPointerException instead of a clean assertion failure. That is still a failure in the right place, so I do not add extra null handling. The setUp call to DialogUtils.resetState() stays, so any static state in the helpers is cleared before each new test, just as for the old ones.

Nothing outside the test file has to change. No production names are touched, and every added call is either already used here (showProgressDialog, the show helpers, broadcasts, nextStarted) or part of JUnit and Robolectric as already imported, plus assertNotSame. No existing assertion is removed or weakened. Each one either stays as it is or is tightened with a message, visibility or dismissal check.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,9 +45,16 @@
     private AlertDialog pressOk() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(PaymentPrompts.promptTitle, shadowOf(dialog).getTitle().toString());
+        assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return dialog;
+    }
+
+    private AlertDialog pressOk(String expectedMessage) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(expectedMessage, shadowOf(dialog).getMessage().toString());
+        return pressOk();
     }
 
     private static List<String> broadcasts() {
@@ -73,38 +81,75 @@
     }
 
     @Test
+    public void secondProgressDialogCarriesItsOwnMessage() {
+        Map first = DialogUtils.showProgressDialog(PaymentPrompts.communicatingMessage, activity);
+        Dialog firstDlg = (Dialog) first.get("dlg");
+        firstDlg.dismiss();
+
+        Map second = DialogUtils.showProgressDialog(PaymentPrompts.communicationFailedMessage, activity);
+        Dialog secondDlg = (Dialog) second.get("dlg");
+        assertNotSame(firstDlg, secondDlg);
+        assertFalse(firstDlg.isShowing());
+        assertTrue(secondDlg.isShowing());
+        assertEquals(PaymentPrompts.communicationFailedMessage, ((TextView) second.get("textView")).getText().toString());
+        secondDlg.dismiss();
+        assertFalse(secondDlg.isShowing());
+    }
+
+    @Test
     public void messageClosesOnOkAndAlertReopensTheInputScreen() {
         DialogUtils.showMessageDialog(activity, PaymentPrompts.incompleteInputMessage);
-        assertFalse(pressOk().isShowing());
+        assertFalse(pressOk(PaymentPrompts.incompleteInputMessage).isShowing());
         assertNull(nextStarted());
 
         DialogUtils.showAlertDialog(activity, PaymentPrompts.communicationFailedMessage);
-        pressOk();
+        assertFalse(pressOk(PaymentPrompts.communicationFailedMessage).isShowing());
         assertEquals(AccountPayInputActivity.class.getName(), nextStarted());
     }
 
     @Test
     public void confirmAndActionDialogsBroadcastByType() {
         DialogUtils.showConfirmDialog(0, 1, activity, "close input");
-        pressOk();
+        pressOk("close input");
         assertEquals("[com.symetor.pay.CLOSEING_INPUT_CCBPAY]", broadcasts().toString());
         assertNull(nextStarted());
 
         DialogUtils.showConfirmDialog(0, 2, activity, "close confirm");
-        pressOk();
+        pressOk("close confirm");
         assertEquals("com.symetor.pay.CLOSEING_CONFIRM_CCBPAY", broadcasts().get(1));
         assertEquals(AccountPayInputActivity.class.getName(), nextStarted());
 
         DialogUtils.showActionDialog(0, activity, "cancel");
-        pressOk();
+        pressOk("cancel");
         assertEquals("com.symetor.pay.CANCEL_CCBPAY", broadcasts().get(2));
 
         DialogUtils.showConfirmDialog(1, 1, activity, "other type");
-        pressOk();
+        assertFalse(pressOk("other type").isShowing());
         DialogUtils.showActionDialog(1, activity, "other type");
-        pressOk();
+        assertFalse(pressOk("other type").isShowing());
         assertEquals(3, broadcasts().size());
         assertNull(nextStarted());
+    }
+
+    @Test
+    public void messageAndAlertDialogsSendNoBroadcast() {
+        DialogUtils.showMessageDialog(activity, PaymentPrompts.incompleteInputMessage);
+        pressOk(PaymentPrompts.incompleteInputMessage);
+        DialogUtils.showAlertDialog(activity, PaymentPrompts.communicationFailedMessage);
+        pressOk(PaymentPrompts.communicationFailedMessage);
+        assertTrue(broadcasts().isEmpty());
+    }
+
+    @Test
+    public void broadcastingDialogsShowTheirTextAndCloseOnOk() {
+        DialogUtils.showConfirmDialog(0, 1, activity, "leave the input screen?");
+        assertFalse(pressOk("leave the input screen?").isShowing());
+        DialogUtils.showConfirmDialog(0, 2, activity, "leave the confirm screen?");
+        assertFalse(pressOk("leave the confirm screen?").isShowing());
+        DialogUtils.showActionDialog(0, activity, "cancel the payment?");
+        assertFalse(pressOk("cancel the payment?").isShowing());
+        assertEquals("[com.symetor.pay.CLOSEING_INPUT_CCBPAY, com.symetor.pay.CLOSEING_CONFIRM_CCBPAY, "
+                + "com.symetor.pay.CANCEL_CCBPAY]", broadcasts().toString());
     }
 
     @Test
